The sound-wave animation only ends when a caller remembers to call stop. For voice messages the playback length is usually known in advance. Callers should be able to give that length when starting, so the icon returns to its resting frame by itself once the time has passed. The current start without a length must keep running until it is stopped, exactly as it does now.

Right now start stops any earlier run, creates a SoundFrameHandler and schedules a TimerTask with a fixed delay: delay 0, then every 500 ms. Each tick posts frameIndex to the handler and advances the index modulo 3. Nothing ends this loop except stop(), which cancels the timer and task and posts message 3 so the view shows its resting frame. A caller that already knows how long a clip lasts still has to arrange its own delayed stop(). If it forgets, or the callback is lost, the icon keeps pulsing after playback has finished.

I want an overload that takes a duration in milliseconds. The existing two-argument start should delegate to it with 0, meaning no limit, so current callers such as the private-letter screen behave exactly as today. One option is to post a delayed stop() through the handler. That would run stop() later on the main thread, but it would also touch the shared timer, timerTask and handler fields and could cancel a newer run started in between. A cleaner approach is to let the task count its own ticks. I turn the duration into a frame limit with ceiling division by 500. Once that many frames have gone out, the task cancels its own timer and posts 3 to its own handler. For this I capture the Timer and the handler in final locals. A restart then cannot make an old task reset the new view or cancel the new timer, because the old task only ever sees its own pair. The frame messages also go through that local handler, which matters only in the same restart race.

Edge cases. A duration of 0 or below gives a limit of 0, and the limit check is skipped entirely, so this is the old endless loop. A duration shorter than one interval, such as 200, gives a limit of 1: frame 0 shows at once and the resting frame follows at 500 ms. After an automatic end the timer field still holds the cancelled Timer. A later stop() cancels it again, which Timer allows, and posts 3 once more, which is harmless because the view already shows that frame. frameIndex is still shared and not reset. The existing comment about a new run continuing from the last index therefore stays true.

Examples. Take start(view, true, 1200). The limit is (1200 + 499) / 500 = 3. Frames go out at 0, 500 and 1000 ms, and the tick at 1500 ms cancels the timer and shows icon_sound_left_3. Today the same call cannot be made, and the two-argument form would keep cycling. With 1000 the limit is 2: frames at 0 and 500, resting at 1000 ms.

The class header comment says the animation runs "until stopped". It needs to mention the optional duration. A test should check three things. With a positive duration, no frame messages arrive after the limit and exactly one message 3 follows. Duration 0 keeps ticking. A restart during a limited run never sends a 3 to the new handler.

@@ -1,6 +1,7 @@
 /*
  * Cycles an ImageView through three sound-wave frames, facing left or right, every 500 ms until
- * stopped. A Timer thread posts the current frame index to SoundFrameHandler, which changes the
+ * stopped, or until an optional duration has elapsed, after which it shows the resting frame by
+ * itself. A Timer thread posts the current frame index to SoundFrameHandler, which changes the
  * image on the thread whose Looper it was created on. start must therefore be called on a thread
  * with a Looper, normally the main thread. stop cancels the timer and sends index 3, which shows
  * the last frame as the resting image.
@@ -25,21 +26,41 @@
     public SoundFrameHandler handler = null;
 
     public void start(ImageView imageView, boolean isLft) {
+        start(imageView, isLft, 0);
+    }
+
+    /**
+     * Like start(ImageView, boolean), but ends by itself once durationMs has passed, rounded up
+     * to whole 500 ms frames. A durationMs of 0 or less runs until stop is called.
+     */
+    public void start(ImageView imageView, boolean isLft, long durationMs) {
         // Stopping first means a repeated start never leaves an older timer running, and it sets
         // the previous view to its resting frame; frameIndex is not reset, so a new run continues
         // from the last index.
         stop();
-        handler = new SoundFrameHandler(imageView, isLft);
+        final SoundFrameHandler frameHandler = new SoundFrameHandler(imageView, isLft);
+        final Timer frameTimer = new Timer();
+        final long frameLimit = durationMs > 0 ? (durationMs + 499) / 500 : 0;
+        handler = frameHandler;
         timerTask = new TimerTask() {
+            private long framesSent = 0;
+
             @Override
             public void run() {
-                handler.obtainMessage(frameIndex).sendToTarget();
+                if (frameLimit > 0 && framesSent >= frameLimit) {
+                    // Only this run's own timer and view are touched, so a newer start is safe.
+                    frameTimer.cancel();
+                    frameHandler.obtainMessage(3).sendToTarget();
+                    return;
+                }
+                frameHandler.obtainMessage(frameIndex).sendToTarget();
                 // The index wraps 0, 1, 2, 0 and is advanced on the timer thread after the message
                 // has been sent.
                 frameIndex = (frameIndex + 1) % 3;
+                framesSent++;
             }
         };
-        timer = new Timer();
+        timer = frameTimer;
         // The first frame goes out at once (delay 0), then one every 500 ms, so a full cycle takes
         // 1.5 s.
         timer.schedule(timerTask, 0, 500);
